The trending list always shows every video it is given, and each row shows only the first category name of its video. Users cannot narrow the list to one category, such as only music videos. A video whose category list is empty also breaks binding, because the row reads the first category without checking that one exists.

The adapter should be able to hold the full set of trending results and show only the videos in a chosen category. The filter should be easy to clear again, and the adapter should list the categories that are present. When a filter is active, each row should show the category name that matched. A video with no categories should show a blank category line.

Today the adapter is a thin wrapper around an AsyncListDiffer. `getItemCount` and `onBindViewHolder` both read `differ.getCurrentList()`. Whatever list reaches the differ is exactly what the user sees. The category line is filled from `video.getCategory().get(0)`, cast to `Category`. That is the only place the category data is used. There is no way to show a subset of the results, and a result with an empty category list throws from `get(0)` during bind.

The natural place for a category filter is the adapter itself. The adapter already owns the differ, and it is the only component that understands both the result list and the category shown on each row. The trending update coroutine currently pushes results straight into `differ.submitList`. The fragment holds the adapter and builds it with `TrendingAdapter(this)`. So the adapter can keep the unfiltered results, derive the visible list from them and the current filter, and feed that derived list to the differ. The differ then animates the change whenever the filter changes, which is the behaviour users expect from narrowing a list.

I considered filtering inside `getItemCount` and `onBindViewHolder`, by mapping positions through an index array. That would bypass the differ entirely. It would make the list jump instead of animate, and it would break `TrendingItemClickListener`, which reads `differ.getCurrentList()` and probably looks videos up by position in that list. Keeping the differ's current list equal to the visible list keeps that listener correct without touching it.

So the adapter gains a private `allResults` field and a `categoryFilter` string, where null means no filter. `submitResults` copies the incoming list into `allResults` and submits the filtered view. The copy matters because AsyncListDiffer expects a submitted list not to be mutated afterwards, and the caller may reuse its array. `setCategoryFilter` trims the name and treats null or blank as "show everything". It returns early if the normalized value equals the current one ignoring case, and otherwise re-submits the filtered list. `getCategoryFilter` reports the current value. `getAvailableCategories` walks `allResults` and collects trimmed, non-blank category names in first-seen order through a LinkedHashSet, so a chip row or spinner can be built from it.

Matching looks at every category of a video, not just the first. A video tagged both "Sports" and "Music" should appear under either filter. The comparison trims the stored name and uses `equalsIgnoreCase` against the already trimmed filter. The server's capitalization therefore does not need to match the user's choice. The same helper, `categoryLabel`, serves binding. With a filter it returns the name of the matching category. Without one it returns the first category's name, and when nothing matches the bind falls back to that name. It returns null when the list is null or empty, and the bind writes an empty string in that case instead of crashing.

The fallback when nothing matches matters for one path. The coroutine still calls `trendingAdapter.differ.submitList(resultsArray)` directly. That keeps compiling and keeps working exactly as before: the list is shown unfiltered, `allResults` is left untouched, and the filter is simply not applied to that list. If a filter happens to be set while such a list is on screen, rows whose video lacks the filtered category still show their first category rather than a blank. `getItemCount` and the click listener keep reading the differ's current list, so they stay consistent in that mode too.

One subtle edge is AsyncListDiffer's identity shortcut. `submitList` does nothing when the new list is the same object as the current one. When the filter is null, `filterResults` returns `allResults` itself rather than a copy. That object only reaches the differ after the filter goes from non-null back to null, or from `submitResults`. In the first case the current list is a freshly built filtered ArrayList. In the second, `allResults` is a fresh copy. Neither can be identical to what the differ already holds, so the shortcut never hides a real change. The early return in `setCategoryFilter` also avoids rediffing when nothing changed.

Here is an example. Take three results: A with categories ["Music"], B with ["Sports", "Music"], and C with an empty list. Under the present lines, binding C throws an IndexOutOfBoundsException from `get(0)`, and there is no filter at all. Under the new lines, `submitResults([A, B, C])` shows all three rows. A reads "Music", B reads "Sports" and C has a blank category line. `getAvailableCategories()` returns ["Music", "Sports"]. `setCategoryFilter(" music ")` normalizes to "music" and submits [A, B]. Both rows now read "Music", because B's matched category is shown rather than its first. `setCategoryFilter("")` clears the filter and brings back all three.

A second example shows re-submission while filtered. With the filter set to "Sports", a new `submitResults([D])` where D has ["Sports"] shows only D. A later `submitResults([E])` where E has ["News"] shows an empty list. The filter stays at "Sports" until it is changed, and `getAvailableCategories()` now returns ["News"]. That is deliberate. The filter is the user's choice, and silently dropping it on refresh would be surprising. The fragment can clear it if it wants to.

A few comments need to change with the code. The file's header describes the row as showing "the first category name", which is no longer the whole truth. The note on `getItemCount` should say that the current list holds only matching results while a filter is active. Casting each element of `getCategory()` to `Category` mirrors the existing cast. Assigning the result of `getName()` to a String is probably safe, since `setText` already receives it. New imports come from java.util only.

Tests should pin down several things. Matching is case- and whitespace-insensitive and considers every category. Clearing with null or a blank string restores the full list. Setting the same filter twice does not rediff. `getAvailableCategories` preserves first-seen order without duplicates. An empty category list binds to a blank label instead of throwing. Results submitted straight to the differ still show up unchanged. Mutating the list passed to `submitResults` afterwards must not affect what the adapter shows.

The one change a caller notices beyond the new methods is in binding. A result with no categories now binds to an empty category line where it used to throw. Everything else, including the thumbnail request, the click listeners and view creation, is untouched.

@@ -2,8 +2,11 @@
  * Shows a list of Result videos, taking items from an AsyncListDiffer whose DiffCallback kind 1
  * matches Results by id. onCreateViewHolder inflates the videos_items layout, checks that five
  * required child views exist and wraps them in a VideosItemsBinding held by a TrendingViewHolder.
- * onBindViewHolder fills in the title and the first category name and asks Coil to load the
- * thumbnail asynchronously. It then attaches TrendingItemClickListener instances carrying the
+ * Results handed to submitResults are kept in full and can be narrowed to one category with
+ * setCategoryFilter; only the matching results reach the differ. onBindViewHolder fills in the
+ * title and the matched category name (the first one when no filter applies, blank when there is
+ * none) and asks Coil to load the thumbnail asynchronously. It then attaches
+ * TrendingItemClickListener instances carrying the
  * adapter and the video, with 0 for the download button and 1 for the whole row.
  */
 package app.trending2;
@@ -33,9 +36,19 @@
 import com.cytadex.videodownloader.retrofit.videosModel.Category;
 import com.cytadex.videodownloader.retrofit.videosModel.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class TrendingAdapter extends RecyclerView.Adapter {
     public final TrendingFragment fragment;
     public final AsyncListDiffer differ;
+    // Every result handed in through submitResults, before the category filter is applied.
+    private List<Result> allResults = Collections.emptyList();
+    // Category name that shown results must carry, or null to show all of them.
+    private String categoryFilter;
 
     public TrendingAdapter(TrendingFragment fragment) {
         this.fragment = fragment;
@@ -45,8 +58,59 @@
     @Override
     public final int getItemCount() {
         // Follows the differ's current list, which changes only when a submitted list has been
-        // diffed and applied.
+        // diffed and applied. While a category filter is set it holds only the matching results.
         return differ.getCurrentList().size();
+    }
+
+    public final void submitResults(List<Result> results) {
+        // Copied so that later changes to the caller's list cannot reach the differ.
+        allResults = results == null ? Collections.<Result>emptyList() : new ArrayList<Result>(results);
+        differ.submitList(filterResults(allResults));
+    }
+
+    public final void setCategoryFilter(String categoryName) {
+        // Null or blank clears the filter; names are compared trimmed and ignoring case.
+        String normalized = (categoryName == null || categoryName.trim().isEmpty()) ? null : categoryName.trim();
+        if (normalized == null ? categoryFilter == null : normalized.equalsIgnoreCase(categoryFilter)) {
+            return;
+        }
+        categoryFilter = normalized;
+        differ.submitList(filterResults(allResults));
+    }
+
+    public final String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    public final List<String> getAvailableCategories() {
+        // Distinct category names of all submitted results, in the order they first appear.
+        Set<String> names = new LinkedHashSet<String>();
+        for (Result video : allResults) {
+            List categories = video.getCategory();
+            if (categories == null) {
+                continue;
+            }
+            for (Object category : categories) {
+                String name = ((Category) category).getName();
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    private List<Result> filterResults(List<Result> results) {
+        if (categoryFilter == null) {
+            return results;
+        }
+        List<Result> filtered = new ArrayList<Result>();
+        for (Result video : results) {
+            if (categoryLabel(video, categoryFilter) != null) {
+                filtered.add(video);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -59,7 +123,13 @@
         VideosItemsBinding binding = trendingViewHolder.binding;
         TrendingAdapter adapter = trendingViewHolder.adapter;
         ((TextView) binding.title).setText(video.getTitle());
-        ((TextView) binding.category).setText(((Category) video.getCategory().get(0)).getName());
+        // Lists submitted straight to the differ may hold videos outside the filter; those fall
+        // back to their first category.
+        String categoryName = categoryLabel(video, categoryFilter);
+        if (categoryName == null && categoryFilter != null) {
+            categoryName = categoryLabel(video, null);
+        }
+        ((TextView) binding.category).setText(categoryName == null ? "" : categoryName);
         ImageFilterView imageFilterView = (ImageFilterView) binding.thumbnail;
         String thumbnailUrl = video.getVideo_data().getThumbnail().getUrl();
         // The loader comes from the view's context and enqueue returns at once; the placeholder
@@ -110,4 +180,23 @@
         // names that resource.
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
     }
+
+    // Returns the name of the video's category matching wanted, the first category's name when
+    // wanted is null, or null when the video has no categories or none matches.
+    private static String categoryLabel(Result video, String wanted) {
+        List categories = video.getCategory();
+        if (categories == null || categories.isEmpty()) {
+            return null;
+        }
+        if (wanted == null) {
+            return ((Category) categories.get(0)).getName();
+        }
+        for (Object category : categories) {
+            String name = ((Category) category).getName();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
